The recorder's sound visualizer redraws itself on every frame, and each frame makes around eighty-six trigonometric calls to rebuild the two waves. Most of those calls produce the same values every time: only the phase changes from frame to frame. That work should be done once, so each frame costs less. The waves must look the same as they do today.

onDraw calls invalidate() at its end, so it runs for as long as the view is shown. Each run computes Math.sin(phase) twice for the start points. The loop then visits i = 0, 0.3, …, 6.0, which is 21 passes, and each pass computes four sines: sin(3*i + phase), sin(3*(i + waveOffset) + phase), sin(2*i + phase) and sin(2*(i + waveOffset) + phase). That is 86 sine calls per frame. Yet the parts 3*i, 3*(i + waveOffset), 2*i and 2*(i + waveOffset) never change. They do not depend on the size, the amplitude or the phase. Only phase varies between frames.

I use sin(a + phase) = sin a · cos phase + cos a · sin phase. The sine and cosine of the four fixed arguments go into a table with one row per pass, and each row also stores its i. A frame then needs only Math.sin(phase) and Math.cos(phase), plus a few multiplies and adds per point. A cache of the finished paths keyed on phase and amplitude would also be possible, but it pays off only when both stay unchanged. That is rare, because the phase moves in 0.3 steps every 25 ms and the amplitude decays by 10% per frame once the hold ends. The identity saves work on every frame.

To keep the same x positions, buildWaveTable runs the very same loop header as onDraw: start at 0*Math.PI, test i <= 2*Math.PI, add step. So the rows hold bit-for-bit the same i values, including any drift that builds up from adding 0.3 again and again. It counts the passes first and then fills an array of that length, so no list type is needed. I build the table on the first draw from the existing local step and reuse it after that, since it does not depend on the view's size. anchorX and endX are still computed from row[0] as before, and the start points reuse sinPhase. The very first frame, with phase = Double.MIN_VALUE, gives cos phase = 1 and sin phase ≈ 0, so the rows reduce to the plain sin(3*i) and sin(2*i) values, as now.

For example, take phase 0.3 and the pass with i = 0.3. Today anchorY0 uses sin(1.2) ≈ 0.9320. The new form gives sin(0.9)·cos(0.3) + cos(0.9)·sin(0.3) ≈ 0.7833·0.9553 + 0.6216·0.2955 ≈ 0.7483 + 0.1837 = 0.9320. The identity is exact in mathematics. In doubles it can differ from a direct Math.sin call in the last bits. After the cast to float and the scaling by amp, which is at most half the height, that is far below a pixel. The casts keep their present form, (float) of the sine value times amp, so the integer amp still multiplies a float exactly as before.

A test should check that the table has the same number of rows as the loop in onDraw has passes: 21 with step 0.30. It should also check that each row's combined value matches Math.sin(k*x + phase) within a tiny tolerance, over a range of phases that includes large clock-driven ones. Callers only call setAmplitude, and neither that method nor the decay logic changes.

@@ -56,6 +56,29 @@
 	 */
 	final double waveOffset = 0.15;
 
+	/**
+	 * One row per pass of the wave loop in onDraw: i, then the sine and cosine of 3*i,
+	 * 3*(i + waveOffset), 2*i and 2*(i + waveOffset). None of these depend on the phase or the
+	 * view size, so they are built on the first frame and reused.
+	 */
+	private double[][] waveTable;
+
+	// Runs the same loop header as onDraw so the rows hold exactly the same values of i.
+	private double[][] buildWaveTable(double step) {
+		int passes = 0;
+		for(double i = 0*Math.PI; i <= 2*Math.PI; i += step) {
+			passes++;
+		}
+		double[][] table = new double[passes][];
+		int n = 0;
+		for(double i = 0*Math.PI; i <= 2*Math.PI; i += step) {
+			table[n++] = new double[] { i,
+					Math.sin(3*i), Math.cos(3*i), Math.sin(3*(i + waveOffset)), Math.cos(3*(i + waveOffset)),
+					Math.sin(2*i), Math.cos(2*i), Math.sin(2*(i + waveOffset)), Math.cos(2*(i + waveOffset)) };
+		}
+		return table;
+	}
+
 	public Visualizer(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -108,11 +131,16 @@
 		primaryPath.rewind();
 		secondaryPath.rewind();
 		
+		// Every sine in this frame is sin(a + phase) = sin a * cos phase + cos a * sin phase, so the
+		// phase's sine and cosine are the only trigonometry left per frame.
+		double sinPhase = Math.sin(phase);
+		double cosPhase = Math.cos(phase);
+
 		//starting point
 		float startX0 = (float) 0;
-		float startY0 = (float) yAxis + (float) Math.sin(phase) * amp;
+		float startY0 = (float) yAxis + (float) sinPhase * amp;
 		float startX1 = (float) 0;
-		float startY1 = (float) yAxis + (float) Math.sin(phase) * secondaryAmp;
+		float startY1 = (float) yAxis + (float) sinPhase * secondaryAmp;
 
 		primaryPath.moveTo(startX0, startY0);
 		secondaryPath.moveTo(startX1, startY1);
@@ -121,16 +149,20 @@
 		// i advances by 0.3 per pass, so passes run for i = 0, 0.3, ..., 6.0. The last end point
 		// lands at 6.15/π ≈ 1.96 × xAxis, just short of the right edge.
 		double step = 0.30;
-		//Iterate until 2 pi.
-		for(double i = 0*Math.PI; i <= 2*Math.PI; i += step) {						
+		if (waveTable == null) {
+			waveTable = buildWaveTable(step);
+		}
+		//Iterate until 2 pi, one table row per pass.
+		for (double[] row : waveTable) {
+			double i = row[0];
 			anchorX = (float) (xAxis * i / Math.PI);
             endX = (float) (xAxis * (i + waveOffset) / Math.PI);
 			// The primary wave uses 3*i, giving three cycles across the width, and the secondary
 			// uses 2*i, giving two. Both share the phase, so they scroll together.
-			float anchorY0 = (float) yAxis + (float) Math.sin(3*i + phase) * amp;
-            float endY0 = (float) yAxis + (float) Math.sin(3*(i + waveOffset) + phase) * amp;
-            float anchorY1 = (float) yAxis + (float) Math.sin(2*i + phase) * secondaryAmp;
-            float endY1 = (float) yAxis + (float) Math.sin(2*(i + waveOffset) + phase) * secondaryAmp;
+			float anchorY0 = (float) yAxis + (float) (row[1] * cosPhase + row[2] * sinPhase) * amp;
+            float endY0 = (float) yAxis + (float) (row[3] * cosPhase + row[4] * sinPhase) * amp;
+            float anchorY1 = (float) yAxis + (float) (row[5] * cosPhase + row[6] * sinPhase) * secondaryAmp;
+            float endY1 = (float) yAxis + (float) (row[7] * cosPhase + row[8] * sinPhase) * secondaryAmp;
 
 			// Each quadTo continues from the previous end point, bending through the point at i
 			// and ending at i + waveOffset.
